Whether a supplier is bound can only be read by comparing the raw hasBind text to "Y", which every caller has to repeat and could get wrong. The supplier record should answer that yes/no question itself, without changing the stored value or its serialized shape.

Today hasBind is a plain String, and getHasBind hands back whatever was stored. The field comment already warns that callers must compare string values and treat null as "never set". The supplier list screen does exactly that, with "Y".equals(supplier.getHasBind()) to choose between the bound and unbound labels. The meaning of the flag lives in the caller, not in the class that holds it. Any second screen or filter would have to rediscover that "Y" is the bound marker and remember to put the literal first so that null does not throw.

I want a boolean query on the record that encodes that rule once. I won't change the field to a boolean or change getHasBind. The value arrives as text and is probably mapped from the data-center response by name, and the list screen still reads the raw string. A getter-style name such as isBound or getBound is also out. Bean introspection, and mappers like Jackson, would treat it as a new "bound" property and could start writing it into serialized output. So the method is called hasBinding, which matches no get or is prefix and adds no property. The field comment gets one extra clause pointing to it, so the note about string comparison stays accurate.

The rule copies the caller exactly: only the text "Y" counts as bound. I don't trim the value or ignore case. Doing that would quietly disagree with the existing screen, which would then show "未绑定" for a supplier that hasBinding calls bound. With hasBind set to "Y", getHasBind still returns "Y" and hasBinding returns true. With "y", " Y", an empty string or null, getHasBind returns that same value, and hasBinding returns false without throwing. A test should pin down those cases, and it should check that a JSON round trip of an instance produces no extra key.

Nothing else in the class changes. The setters still store input as given, and no other field is touched. The list screen keeps compiling and behaves the same. It could switch to the new query later, but it doesn't have to.

@@ -32,7 +32,8 @@
     /**
      * hasBind is text rather than a boolean, so callers compare string values, and null only means
      * it was never set; its accessors getHasBind and setHasBind give the property name "hasBind",
-     * unlike the underscore style of the neighbouring fields.
+     * unlike the underscore style of the neighbouring fields. hasBinding() reads it as a yes/no
+     * answer, treating only "Y" as bound, so callers need not repeat that comparison.
      */
     private String hasBind;
     private String invoice_address;
@@ -110,6 +111,15 @@
         return hasBind;
     }
 
+    /**
+     * Reads hasBind as a yes/no answer: only the exact text "Y" counts as bound, while null, an
+     * empty string or any other value, including "y", counts as not bound. The name avoids the
+     * get/is prefixes so bean introspection and mappers see no extra property.
+     */
+    public boolean hasBinding() {
+        return "Y".equals(hasBind);
+    }
+
     public String getInvoice_address() {
         return invoice_address;
     }
